A procedure describes its OUT-parameters and its cursors as separate arrays, names in one and types in another, and each subclass has to fill them by hand. Nothing keeps a name and its type on the same position, so a forgotten or misplaced entry goes unnoticed in the class that made the mistake. Subclasses should be able to describe their parameters one at a time, IN, OUT and cursor alike, with name and type given together. Adding to a description whose names and types already differ in number should fail clearly. Procedures that assign the arrays directly must keep working as they do today.

The class is a holder for a procedure's description. It has a `procedureName`, two name arrays, `outNames` and `curNames`, and three type arrays, `inTypes`, `outTypes` and `curTypes`. All of them are protected and start out as null, so the only way these lines offer a subclass to describe its parameters is to assign whole arrays to the fields.

For IN-parameters that is merely clumsy, since there is just one array. For OUT-parameters and cursors it is fragile. One fact, that a parameter has this name and this type, is split over two arrays, and the link between the halves is only the index. The comments on the fields do not even mention that link. They say that one array holds the OUT-parameters and another is the OUT-parameter type array, and leave the rest to the reader.

Take a subclass that sets `outNames` to "NAME" and "AGE" but sets `outTypes` to an array holding only 12, the value of `Types.VARCHAR` in `java.sql`. Under the present lines both assignments succeed and `getOutTypes()` hands back the one-element array as it stands. "AGE" has no type, and this class never says so. The mistake probably surfaces later, in whatever code registers the parameters, far from the line that caused it. Two types in swapped order are worse, because then even the lengths agree.

The remedy I want is to let a subclass state the pair as a pair. `declareOut(String name, int type)` and `declareCur(String name, int type)` each take both halves and append them together, so the shared index follows from the call itself. `declareIn(int type)` does the same for the single IN array, so that a procedure can be described in one style throughout. With this, `declareOut("NAME", 12)` followed by `declareOut("AGE", 4)` leaves `outNames` as "NAME", "AGE" and `outTypes` as 12, 4. Leaving out a type no longer compiles.

An obvious alternative is to make `getOutTypes()` and `getCurTypes()` compare lengths and throw on a mismatch. I decide against it. Those getters return the field untouched today, and some procedure may live with uneven arrays without anyone being hurt by it. Making a plain read throw would change what existing callers get. It would also catch only a wrong count, never a wrong order.

Another option is to replace the parallel arrays by a small parameter type with a name and a type code, and derive the arrays from a list of those. That is cleaner in isolation, but the fields are protected and subclasses probably assign them directly. The arrays would then have to remain as a second source of truth. Appending to the existing fields keeps one representation, and the getters need no change at all.

Keeping the fields assignable means the two styles can meet in one class. A subclass may assign both arrays and then declare one more parameter, which is fine as long as the arrays match. If they do not, appending to each would put the new name and the new type on different indexes, which is precisely what the method promises to prevent. So `declareOut` and `declareCur` first compare the number of names with the number of types and throw an `IllegalStateException` when they differ. That is the right type here, as the argument is fine and it is the object that is in a bad state.

The message should let the author find the mistake without a debugger. With `procedureName` set to "GetInfo", two names in `outNames` and `outTypes` still null, a call to `declareOut("X", 12)` gives "OUT-parameters of GetInfo have 2 names but 0 types". If the name has not been assigned yet the text says null in its place, which is a reason to set the name first but no reason to fail differently. The comparison comes before either assignment, so a rejected call leaves both arrays as they were.

Null needs care because it is the starting value of every array. I count a null array as having zero entries, so the first declaration passes the check and creates arrays of length one. A procedure that declares nothing keeps its null arrays. I do not want to turn those into empty arrays along the way, since code elsewhere may well test for null to decide that a procedure has no OUT-parameters or no cursors.

Appending copies the old array into a new one that is one entry longer, by `Arrays.copyOf`, and assigns that to the field. The cost of copying is of no interest for parameter lists, which are short. The copy has a real benefit: if a subclass assigns a constant array shared by all its instances, a later declaration does not write into the shared one. Likewise, an array fetched through a getter before a declaration keeps its old length and contents.

The new methods are protected, like the fields they fill, because describing a procedure is the business of its subclass and not of the code that runs it. For the same reason I leave the `Procedure` interface alone. I also do not make them final, so that a subclass which happens to have a method with one of these signatures is not broken by that word. The helpers behind them are private and can be reshaped freely.

Existing subclasses are the main compatibility concern. I know that `AddressCard` has a nested `CopyLabelGetInfoProcedure` which extends this class and calls `setReturnClazz`. Nothing here touches the return class, and the fields keep their names, types and null defaults, so that class compiles and behaves as before. Moving existing procedures over to the new style can happen at leisure and is not needed for this to be useful.

The comments have to carry the rule as well, since direct assignment stays allowed. The class comment should mention both ways of describing parameters, and the comments on the name and type arrays should say that they correspond index by index. I do not reject a repeated name, because direct assignment accepts one as well and I see no rule about it in these lines. The comment in `toString` about arrays being null until a subclass fills them stays true.

A test can use a tiny subclass in the same package. It should pin down that declarations keep their order with names and types on equal indexes, that an undeclared kind still yields null, and that declaring after assigning matching arrays extends them without altering the assigned ones. It should also check that uneven arrays make `declareOut` and `declareCur` throw with both counts in the message and leave the fields unchanged, and that a plain read of uneven arrays still succeeds.

@@ -1,7 +1,12 @@
 package se.obteza.humlan.database;
+
+import java.util.Arrays;
 
 /**
  * Base implementation for database procedures.
+ *
+ * A subclass describes its parameters either by assigning the arrays directly or, one parameter
+ * at a time, with declareIn, declareOut and declareCur.
  */
 public abstract class AbstractProcedure implements Procedure
 {
@@ -11,12 +16,14 @@
     protected String procedureName = null;
 
     /**
-     * Holds the OUT-parameters of the function.
+     * Holds the OUT-parameters of the function. Each name has its type on the same index in
+     * outTypes.
      */
     protected String[] outNames = null;
 
     /**
-     * Holds the cursor names of the function
+     * Holds the cursor names of the function. Each name has its type on the same index in
+     * curTypes.
      */
     protected String[] curNames = null;
 
@@ -29,12 +36,12 @@
     protected int[] inTypes = null;
 
     /**
-     * OUT-parameter type array.
+     * OUT-parameter type array, in the order of outNames.
      */
     protected int[] outTypes = null;
 
     /**
-     * CUR-parameter type array.
+     * CUR-parameter type array, in the order of curNames.
      */
     protected int[] curTypes = null;
 
@@ -71,12 +78,35 @@
     }
 
     /**
+     * Declare one more OUT-parameter, after those already described.
+     *
+     * @param name the name of the parameter
+     * @param type the type of the parameter, as held in outTypes
+     */
+    protected void declareOut(String name, int type)
+    {
+        checkAligned("OUT", outNames, outTypes);
+        outNames = append(outNames, name);
+        outTypes = append(outTypes, type);
+    }
+
+    /**
      * Return IN-parameter type array.
      */
     @Override
     public int[] getInTypes()
     {
         return inTypes;
+    }
+
+    /**
+     * Declare one more IN-parameter, after those already described.
+     *
+     * @param type the type of the parameter, as held in inTypes
+     */
+    protected void declareIn(int type)
+    {
+        inTypes = append(inTypes, type);
     }
 
     /**
@@ -119,6 +149,19 @@
     }
 
     /**
+     * Declare one more cursor, after those already described.
+     *
+     * @param name the name of the cursor
+     * @param type the type of the cursor, as held in curTypes
+     */
+    protected void declareCur(String name, int type)
+    {
+        checkAligned("CUR", curNames, curTypes);
+        curNames = append(curNames, name);
+        curTypes = append(curTypes, type);
+    }
+
+    /**
      * Return name of this procedure.
      */
     @Override
@@ -138,4 +181,48 @@
         // Only the name is shown; the parameter arrays may be null until a subclass fills them.
         return "Procedure: " + procedureName;
     }
+
+    /**
+     * Check that there are as many names as types, so that an appended pair shares its index.
+     */
+    private void checkAligned(String kind, String[] names, int[] types)
+    {
+        // An array that is not assigned yet counts as empty.
+        int nameCount = names == null ? 0 : names.length;
+        int typeCount = types == null ? 0 : types.length;
+
+        if (nameCount != typeCount)
+        {
+            throw new IllegalStateException(kind + "-parameters of " + procedureName + " have "
+                + nameCount + " names but " + typeCount + " types");
+        }
+    }
+
+    /**
+     * Return a new array with the name added last. The given array is left as it is.
+     */
+    private static String[] append(String[] names, String name)
+    {
+        if (names == null)
+        {
+            return new String[] {name};
+        }
+        String[] longer = Arrays.copyOf(names, names.length + 1);
+        longer[names.length] = name;
+        return longer;
+    }
+
+    /**
+     * Return a new array with the type added last. The given array is left as it is.
+     */
+    private static int[] append(int[] types, int type)
+    {
+        if (types == null)
+        {
+            return new int[] {type};
+        }
+        int[] longer = Arrays.copyOf(types, types.length + 1);
+        longer[types.length] = type;
+        return longer;
+    }
 }
